The checkboxes here can only show checked or unchecked. A "select all" checkbox above a list has no honest way to show that only some of its items are checked: the caller must draw it either empty or full, and both are wrong. Offer a partly checked appearance, both for the bare checkbox and for the full-width labelled one. Tapping a partly checked or unchecked box should ask for everything to be checked, and tapping a checked one should ask for everything to be cleared. Existing Boolean checkboxes must keep working as they do, and the new states need a preview.

The full-width labelled checkbox is driven by a single Boolean. Its ConstraintLayout carries a toggleable modifier with value = checked, and the box inside it is a FltCheckBox that receives the same checked value. A Boolean is enough for an independent option, but not for a parent that summarises several children.

Take a parent above three items of which one is checked. Today the caller has to choose between checked = false, which looks as if nothing is selected, and checked = true, which looks as if everything is. The choice also affects the tap. With checked = true, the toggleable calls onCheckedChange with false, so the first tap clears the one selected item instead of completing the selection. With checked = false, the tap does the useful thing, but the picture is wrong until then. The cause is the type of the input, so no combination of the present arguments solves it.

Compose already has the vocabulary for this. ToggleableState has the values On, Off and Indeterminate, Material 3 has TriStateCheckbox, and the foundation library has triStateToggleable next to toggleable. I want to build on these rather than draw a dash over a normal checkbox. Drawing it by hand would fix only the pixels, while accessibility services would still be told that the control is checked or unchecked.

I add two composables. FltTriStateCheckBox is the bare box, and FltTriStateCheckBoxWithLabel is the full-width labelled form. In both, state is the first parameter and has no default, because a caller who reaches for a three-valued checkbox should say which value it shows. The existing composables keep their Boolean inputs.

The callback needs a decision. TriStateCheckbox takes an onClick without arguments and leaves the next state to the caller. The Boolean composables here hand over the requested new value, and I keep that convention. The requested value is a Boolean, not a ToggleableState, because a user can ask for all or for none but can hardly ask for "some". Indeterminate is always the result of what the children hold.

The rule itself is small: request true unless the state is On. Off gives true, Indeterminate gives true and On gives false. For the parent with one of three items checked, the caller passes Indeterminate, a tap delivers true, and the caller checks all three items. The caller then passes On, the next tap delivers false, and after clearing the items the caller passes Off. I put the rule in one private extension, requestedChecked, because both the bare box and the labelled layout need it and they must not drift apart.

The bare form accepts a nullable callback, as the Boolean one does. A null has to arrive at TriStateCheckbox as a null onClick, not as a lambda that does nothing. An empty lambda would make the box clickable, so it would swallow taps meant for a parent that owns the toggle. Mapping the callback with a safe call and let keeps the null as it is and wraps only a real callback.

For the labelled form, the simplest route would be to copy the ConstraintLayout and swap the box. I reject that. The layout binds its references by position, with cbxRef constraining the Text and labelRef constraining the checkbox, and its own comment has to warn the reader about this. Two copies of such code would soon disagree. Another option is a private layout with a slot for the box, but then each public function has to forward every text parameter and also build its own toggle modifier.

A Boolean is simply the tri-state case in which Indeterminate never occurs. So the existing layout body becomes the body of FltTriStateCheckBoxWithLabel, and FltCheckBoxWithLabel calls it with ToggleableState(checked). All its other arguments are forwarded by name, including checkBoxArrangement, the label, the text style and both text colours. The constraints stay where they are, and only the source of the checked value and the kind of toggle modifier change.

This moves existing users onto a different modifier, so I check the values. With checked = false, the present toggleable reports true on a tap. In the new path ToggleableState(false) is Off, and requestedChecked gives true. With checked = true, the present code reports false. In the new path the state is On, and the result is false. The role stays Role.Checkbox and enabled is still passed to the modifier, so a disabled row still ignores taps. The caller's modifier still comes first, followed by fillMaxWidth and then the toggle, so the tap area still covers the full width.

The inner box also changes from FltCheckBox to FltTriStateCheckBox, still with a null callback. The row therefore remains the only toggle target, and the comment beside the call has to explain this without referring to overload selection. The KDoc of the nullable FltCheckBox overload says that FltCheckBoxWithLabel relies on it. That stops being true, so I drop that clause. The remark about how a null argument binds still holds and stays. The header comment also has to mention the tri-state versions, and its last sentence has to cover a caller who holds a state rather than a Boolean.

I leave the small row form with its own tappable text two-valued. A summarising parent normally sits at the top of a list, where the full-width form fits, and anyone who needs another arrangement can place the bare tri-state box in a row of their own. I also do not add a function that derives the state from a list of children. How callers store their selection probably differs, and an empty list needs a decision that belongs to them.

The preview should show all three states, because the indeterminate mark is the new part and its colours come from FltCheckBoxDefaults.colors(). That function returns CheckboxColors, the same type TriStateCheckbox takes, so the theme needs no extra entry, although the contrast of the mark still has to be checked by eye. I loop over ToggleableState.values() and draw each state enabled and disabled, both bare and labelled, with the disabled labelled row placing its box at the end.

Tests should pin down the callback first. For each of the three states, one tap on the labelled row should deliver exactly one call, with true for Off and Indeterminate and false for On, and a disabled row should deliver none. A second test should check that the row's semantics expose Indeterminate. For FltCheckBoxWithLabel, a tap should still deliver the opposite of checked for both values, since its path changes underneath. Finally, a bare tri-state box with a null callback should expose no click action, because the labelled layout depends on that.

@@ -2,9 +2,10 @@
  * Provides themed Material 3 checkbox composables and previews for them. One checkbox passes its
  * nullable callback straight to Checkbox. A second draws a small checkbox in a row and adds an
  * optional tappable text label. A third makes a full-width ConstraintLayout the only toggle target
- * and places the checkbox at its start or end, with the text filling the rest. None of them keeps
- * state: callers hold the checked value and must store the value handed to the callback, or the
- * box never changes.
+ * and places the checkbox at its start or end, with the text filling the rest. The first and the
+ * third also come in a tri-state version, for a parent checkbox whose children are only partly
+ * checked. None of them keeps state: callers hold the checked value or state and must update it
+ * from the value handed to the callback, or the box never changes.
  */
 package com.torberex.design.compose.component
 
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,7 @@
 /**
  * Passing null as onCheckedChanged leaves the Material Checkbox with no click handling of its own,
  * so a parent can own the toggle. A null argument can only bind to this overload, because the
- * other one takes a non-null callback; FltCheckBoxWithLabel relies on this.
+ * other one takes a non-null callback.
  */
 @Composable
 fun FltCheckBox(
@@ -57,6 +61,36 @@
         colors = colors
     )
 }
+
+/**
+ * A checkbox that can also show Indeterminate, for a parent whose children are only partly checked.
+ * The callback receives the value requested for the whole group: true from Off or Indeterminate,
+ * false from On. Passing null as onCheckedChanged leaves the box with no click handling of its own,
+ * so a parent can own the toggle; FltTriStateCheckBoxWithLabel relies on this.
+ */
+@Composable
+fun FltTriStateCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    onCheckedChanged: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
+    colors: CheckboxColors = FltCheckBoxDefaults.colors()
+) {
+    TriStateCheckbox(
+        state = state,
+        // A null callback must stay null, because an empty lambda would still consume taps.
+        onClick = onCheckedChanged?.let { callback -> { callback(state.requestedChecked()) } },
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
+/**
+ * The value a tap asks for. Indeterminate is never requested, since it only follows from the
+ * children; a tap on it asks for everything to be checked.
+ */
+private fun ToggleableState.requestedChecked(): Boolean = this != ToggleableState.On
 
 /**
  * In this row form, checked is read-only input and the callback receives the requested new value.
@@ -207,26 +241,58 @@
     enableTextColor: Color = TorberexTheme.colors.label.onBgPrimary,
     disableTextColor: Color = TorberexTheme.colors.system.grey.copy(alpha = 0.4f),
 ) {
+    // A Boolean is the tri-state case without Indeterminate, so both forms share one layout and
+    // the callback still receives !checked.
+    FltTriStateCheckBoxWithLabel(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        checkBoxArrangement = checkBoxArrangement,
+        label = label,
+        textStyle = textStyle,
+        enableTextColor = enableTextColor,
+        disableTextColor = disableTextColor
+    )
+}
+
+/**
+ * The tri-state version of FltCheckBoxWithLabel, for example for a "select all" row. A tap anywhere
+ * calls onCheckedChange with true from Off or Indeterminate and with false from On. The caller
+ * applies that value to the children and passes the state that results from them.
+ */
+@Composable
+fun FltTriStateCheckBoxWithLabel(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit = {},
+    enabled: Boolean = true,
+    checkBoxArrangement: Arrangement.Horizontal = Arrangement.Start,
+    label: String = "",
+    textStyle: TextStyle = TextStyle(),
+    enableTextColor: Color = TorberexTheme.colors.label.onBgPrimary,
+    disableTextColor: Color = TorberexTheme.colors.system.grey.copy(alpha = 0.4f),
+) {
     // The caller's modifier comes first and fillMaxWidth follows, so the layout always spans the
     // available width and the tap area covers all of it.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = { onCheckedChange(state.requestedChecked()) }
             )
     ) {
         // Refs are bound by position: cbxRef constrains the Text and labelRef constrains the
         // checkbox. Each link below therefore names the other element through that swapped ref.
         val (cbxRef, labelRef) = createRefs()
 
-        // onCheckedChanged = null selects the first FltCheckBox overload, so the box does not
-        // consume taps itself and they reach the parent toggleable instead.
-        FltCheckBox(
-            checked = checked,
+        // onCheckedChanged = null leaves the box without click handling, so it does not consume
+        // taps itself and they reach the parent toggleable instead.
+        FltTriStateCheckBox(
+            state = state,
             onCheckedChanged = null,
             enabled = enabled,
             modifier = Modifier.constrainAs(labelRef) {
@@ -291,6 +357,34 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @ThemePreview
 @Composable
+fun FltTriStateCheckBoxPreview() {
+    TorberexTheme {
+        Scaffold { innerPadding ->
+            Column(
+                modifier = Modifier.padding(innerPadding),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Each state is shown bare and with a label, enabled and disabled. The states are
+                // fixed, so tapping changes nothing in interactive preview.
+                ToggleableState.values().forEach { state ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FltTriStateCheckBox(state = state, onCheckedChanged = {})
+                        Spacer(modifier = Modifier.size(4.dp))
+                        FltTriStateCheckBox(state = state, onCheckedChanged = {}, enabled = false)
+                    }
+                    FltTriStateCheckBoxWithLabel(state = state, label = "TorberexTheme // $state")
+                    FltTriStateCheckBoxWithLabel(state = state, enabled = false, checkBoxArrangement = Arrangement.End, label = "TorberexTheme // $state // End // Disabled")
+                }
+            }
+        }
+    }
+}
+
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@ThemePreview
+@Composable
 fun FltCheckBoxWithLabelPreview() {
     TorberexTheme {
         Scaffold { innerPadding ->
